The category screen tests never check what a random pick shows against the list. They only check whether a word repeats or starts a new round. A pick that shows a word missing from the list, or a known word with the wrong picture, would pass. The opening word is not checked against the list either.

The list checks can also pass without testing anything. If no word handlers are found under the list, the per-word loop runs zero times and the round test returns early, even on rows that name a list word.

Wanted:
- Random picks and the opening word must show a word from the screen's own list, with the picture that list entry shows.
- Every row that names a list word must actually find its list.

The suite runs once per row of telas(). A row gives the screen class name, its opening sound, one list word and that word's picture. The list-driven checks all start from palavrasDaLista(). It walks every view under linearLayout2 with todas() and turns each handler such as "javali1" into the word "javali". Two tests lean on that list. The per-word test taps each entry and checks that shown words and pictures are distinct and that falar1 plays the matching recording. The round test counts the entries and expects escolher to show each word once before any repeats.

Both of those tests quietly accept an empty list. The per-word test loops over whatever palavrasDaLista() returns, so zero entries means zero assertions. The round test says outright that a screen with no handler views "has nothing to check here" and returns when n is 0.

That is right for the aleatorio row, whose palavra is null. It is wrong for every other row. On the animais row, palavra is "javali", so the list must hold at least "javali". If the layout lost its handlers, or todas() stopped reaching them, both tests would still pass. I want those two places to demand a list whenever the row names a word.

In the per-word test the natural check is stronger than "not empty". The list must contain the row's own word, because the row's handler is palavra plus "1". So I call palavrasDaLista() once into a local and assert that palavra is null or the list contains it. On the animais row today an empty list passes silently. With the change it fails on the contains check.

In the round test I keep the early return for n equal to 0, but only after asserting that palavra is null. The row name is the failure message, so a failing run points straight at the screen.

The larger gap is what escolher and the opening word show. The round test's last lines only check that the nth pick is already in the set of words seen and that the set has n members. Every word in that set came from the screen itself: the opening word plus whatever escolher displayed. Nothing ties those words to the list. Nothing ties the picture in imageView16 to the word at all during a random pick.

The escola row shows why the pairing matters. Its list word is "lancheira" and its picture is es_merendeira, so word and picture names do not follow a simple rule that a test could rebuild. The only trustworthy source of the right picture is the list entry itself. If escolher showed "lancheira" with another picture, nothing in the suite would notice.

So I add a helper that records, for each list entry, the word it puts on screen and the picture it shows. It taps "listar" and then the entry handler, exactly as the per-word test does. It keys the map by the shown word rather than the handler word, because the per-word test already treats handler p and shown word w as separate values. On rows where figura is null, such as numeros and aleatorio, the helper stores null and never calls imagem. Those rows declare no picture to check, and imageView16 may not even carry one there. The helper also drains sons() at the end, like umaPalavra(), so the list taps leave no sounds behind.

I considered a new column in telas() instead, such as each screen's full word-to-picture table. That would mean typing out dozens of names per screen that the layouts already hold. It would also go stale as soon as a word is added. Deriving the table from the list keeps the row format unchanged and tests consistency, which is what I actually need.

Two new tests use the map. The first reads the opening word, and its picture when figura is set, before building the map, since building it leaves the screen on the last list entry. It then asserts that the opening word is a key and that the picture matches the stored one.

The second taps escolher twice as many times as the map has entries, so it covers two full rounds. After each tap it asserts that the shown word is a key and, when figura is set, that imageView16 shows the stored picture.

Both tests handle an empty map the same way the round test now does: it is allowed only when palavra is null. On the escola row, a pick showing "lancheira" must show es_merendeira, because that is what the map stored when the list entry was tapped.

Some edge cases. A row without pictures still gets the membership check, so numeros is covered for words. The assertion messages carry the offending word, matching the per-word test's habit of naming the entry. Duplicate shown words would collapse in the map, but the per-word test already fails on those, so the map size stays the list size on a healthy screen.

Beyond the tests, the change needs HashMap and Map imports in alphabetical order and a class comment that lists the new job. No existing assertion becomes looser. The two empty-list exits become conditional on palavra being null.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -34,7 +36,7 @@
 
 /**
  * The jobs every category screen does, from its own layout and class: open, list and pick a word,
- * spell it, say it, pick one at random, back and voltar.
+ * spell it, say it, pick one at random from the list with the list's picture, back and voltar.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class telasTest extends Telas {
@@ -245,12 +247,32 @@
         return vs;
     }
 
+    /**
+     * What each word of the list shows: the word on screen, mapped to the picture it shows, or to
+     * null on a row with no picture to check. Leaves the screen on the last word of the list.
+     */
+    Map<String, String> figurasDaLista() {
+        Map<String, String> figuras = new HashMap<String, String>();
+        for (String p : palavrasDaLista()) {
+            tocar(tela, "listar");
+            tocar(tela, p + "1");
+            figuras.put(mostrada(), figura == null ? null : imagem(tela, R.id.imageView16));
+        }
+        // Throws away the sounds of the list, so tests see only what follows.
+        sons();
+        return figuras;
+    }
+
     /** Each word of the list shows a word and a picture of its own, and says that word (the starfish's recording is estrela). */
     @Test
     public void cadaPalavraDaListaMostraSuaPalavraESuaFiguraEDizSuaGravacao() {
         Set<String> vistas = new HashSet<String>();
         Set<String> figuras = new HashSet<String>();
-        for (String p : palavrasDaLista()) {
+        List<String> lista = palavrasDaLista();
+        // A row with a list word must find that word in the list, or the loop below would check
+        // nothing.
+        assertTrue(nome, palavra == null || lista.contains(palavra));
+        for (String p : lista) {
             tocar(tela, "listar");
             tocar(tela, p + "1");
             sons();
@@ -271,9 +293,11 @@
 
     @Test
     public void escolherMostraCadaPalavraUmaVezAntesDeComecarOutraRodada() {
-        // A screen with no handler views under linearLayout2 has nothing to check here.
+        // Only a row with no list word may have no handler views under linearLayout2, and then
+        // there is nothing to check here.
         int n = palavrasDaLista().size();
         if (n == 0) {
+            assertTrue(nome, palavra == null);
             return;
         }
         Set<String> vistas = new HashSet<String>();
@@ -291,6 +315,38 @@
     }
 
     @Test
+    public void abreComUmaPalavraDaListaESuaFigura() {
+        // Read before the list is walked, which leaves the screen on its last word.
+        String w = mostrada();
+        String f = figura == null ? null : imagem(tela, R.id.imageView16);
+        Map<String, String> figuras = figurasDaLista();
+        if (figuras.isEmpty()) {
+            assertTrue(nome, palavra == null);
+            return;
+        }
+        assertTrue(w, figuras.containsKey(w));
+        assertEquals(w, figuras.get(w), f);
+    }
+
+    @Test
+    public void escolherMostraSoPalavrasDaListaComSuasFiguras() {
+        Map<String, String> figuras = figurasDaLista();
+        if (figuras.isEmpty()) {
+            assertTrue(nome, palavra == null);
+            return;
+        }
+        // Two rounds, so a pick that strays from the list in either round is caught.
+        for (int i = 0; i < 2 * figuras.size(); i++) {
+            tocar(tela, "escolher");
+            String w = mostrada();
+            assertTrue(w, figuras.containsKey(w));
+            if (figura != null) {
+                assertEquals(w, figuras.get(w), imagem(tela, R.id.imageView16));
+            }
+        }
+    }
+
+    @Test
     public void falar2DeNovoRecomecaDaPrimeiraLetraEFalar1ParaASoletracao() {
         String w = umaPalavra();
         tocar(tela, "falar2");
